After a share or a save of a split complement row, every one of the six secondary cards ends up VISIBLE, whatever state it was in before the tap. A card that the row had hidden or collapsed shows up again as soon as the user shares or saves. The capture should still leave these cards out. Afterwards, though, each card should go back to exactly the visibility it had before the tap, on both the share path and the save path. Cards that were already hidden or collapsed should be left alone during the capture.

Both branches of onClick follow the same steps. They hide cardThird, cardFirst, cardSecond, cardFourth, cardFifth and cardSixth with setVisibility(View.INVISIBLE), capture the row, and then call setVisibility(View.VISIBLE) on the same six views. The comment in the share branch says so directly: restoring sets VISIBLE outright instead of the earlier value. Neither branch ever reads getVisibility(). Whatever state a card was in before the tap is lost, and the restore step makes up a state of its own.

Here is what that means for a row where cardFifth and cardSixth are GONE before the tap. Today the share path turns both into INVISIBLE, draws the item view, and then sets both to VISIBLE. The user taps share and two cards that were meant to be collapsed appear and take up layout space. A card that was INVISIBLE suffers the same fate and becomes VISIBLE. The save path, when storage permission is missing, does the same thing around saveViewAsImage. Taking a picture of the row should not change the row.

The fix is to record each card's visibility before touching it and to put that value back afterwards. I also want cards that are not VISIBLE to be skipped when hiding. An INVISIBLE card needs no change. Turning a GONE card into INVISIBLE gains nothing for the capture, because the draw happens in the same main-thread call and uses the current layout. It only asks for a layout that the restore then cancels. So hiding sets INVISIBLE only where the recorded value is View.VISIBLE, and restoring calls setVisibility with the recorded value for every card.

The branches currently list five and six locals and each writes twelve setVisibility calls, and the two branches mirror each other. Writing the remember-and-restore logic twice more would make it easy for them to drift apart. Instead I put the six cards into a View array in the existing order (third, first, second, fourth, fifth, sixth) and add two private static helpers. hideCards returns an int array of the previous visibilities. restoreCards takes the same array of views and the array of values and sets each value back. Both branches hold the arrays in locals across the capture, so the references used to restore are the ones used to hide. That is the property the save branch's comment already relies on. The card fields are assigned to View locals today, so a View array holds them without casts.

I considered keeping one int local per card next to the existing View locals. That would mean eighteen separate lines per branch for something a loop does in four, with no benefit. I also considered moving the restore into a finally block. That is a separate concern about exceptions from createBitmap or saveViewAsImage, and it would change when the cards reappear on failure. The ordering stays as it is: hide, capture, restore, with the restore in the save path still running only after saveViewAsImage returns.

Some things do not change. cardTop is not in the array and is never touched, so the save path still hands it to saveViewAsImage visible, and the share path still measures its height for the icon position. The permission-held return still skips both hide and restore. showInterstitialAd still runs first. The constructors, the mode field and the public fields keep their names and types, so the adapter's two setOnClickListener calls compile and behave as before. For a row with all six cards VISIBLE, which is probably the common case, the sequence of visibility changes is identical to today's: each goes INVISIBLE, then back to VISIBLE.

Some comments become false and need fixing. The share branch's remark that restoring sets VISIBLE outright, so all six cards are visible after every share, is no longer true. The remark about the order of hiding refers to six setVisibility calls that go away. The save branch's comment about holding the six cards in locals should say the array and the recorded values are what is held. The note that cards are restored after saveViewAsImage returns should also mention that they go back to their earlier visibility.

A test should set up a holder with cardFifth GONE and cardSecond INVISIBLE and run a share click. During the draw, every card that was VISIBLE should be INVISIBLE. Afterwards cardFifth should read GONE, cardSecond INVISIBLE and the rest VISIBLE. The same check should cover the save branch without permission. With permission granted, the test should confirm that no card's visibility is touched.

@@ -70,19 +70,12 @@
             case 0:
                 // Hide these cards while the item view is drawn into a bitmap
                 SplitComplementViewHolder splitComplementViewHolder = this.holder;
-                // The order of hiding does not matter, because nothing is drawn until all six
-                // cards are invisible.
-                splitComplementViewHolder.cardThird.setVisibility(View.INVISIBLE);
-                View firstCard = splitComplementViewHolder.cardFirst;
-                firstCard.setVisibility(View.INVISIBLE);
-                View secondCard = splitComplementViewHolder.cardSecond;
-                secondCard.setVisibility(View.INVISIBLE);
-                View fourthCard = splitComplementViewHolder.cardFourth;
-                fourthCard.setVisibility(View.INVISIBLE);
-                View fifthCard = splitComplementViewHolder.cardFifth;
-                fifthCard.setVisibility(View.INVISIBLE);
-                View sixthCard = splitComplementViewHolder.cardSixth;
-                sixthCard.setVisibility(View.INVISIBLE);
+                // Each card's visibility is recorded before it is hidden. Cards that are already
+                // INVISIBLE or GONE are left as they are.
+                View[] shareCards = {splitComplementViewHolder.cardThird, splitComplementViewHolder.cardFirst,
+                        splitComplementViewHolder.cardSecond, splitComplementViewHolder.cardFourth,
+                        splitComplementViewHolder.cardFifth, splitComplementViewHolder.cardSixth};
+                int[] shareVisibility = hideCards(shareCards);
                 // The item view is the root of the capture, so the bitmap covers the whole row,
                 // cardTop included.
                 View root = splitComplementViewHolder.itemView;
@@ -93,14 +86,9 @@
                 // INVISIBLE cards are skipped when drawing but keep their layout space, so the
                 // capture shows gaps where they sit instead of a shifted layout.
                 root.draw(new Canvas(snapshot));
-                // Restoring sets VISIBLE outright instead of the earlier value, so all six cards
-                // are visible after every share.
-                splitComplementViewHolder.cardThird.setVisibility(View.VISIBLE);
-                firstCard.setVisibility(View.VISIBLE);
-                secondCard.setVisibility(View.VISIBLE);
-                fourthCard.setVisibility(View.VISIBLE);
-                fifthCard.setVisibility(View.VISIBLE);
-                sixthCard.setVisibility(View.VISIBLE);
+                // Restoring puts back the visibility each card had before the capture, so a card
+                // that was GONE or INVISIBLE stays that way after the share.
+                restoreCards(shareCards, shareVisibility);
                 PaletteAdapter paletteAdapter = this.host;
                 // decodeResource scales the icon for the device's density, so its pixel size, and
                 // with it the scaled size below, varies between devices.
@@ -138,37 +126,47 @@
                     adapter.rightCallback.onFinished();
                     return;
                 }
-                // The six cards are held in locals, so the same references are used to hide them
-                // and to restore them.
+                // The six cards and their earlier visibility are held in locals, so the same
+                // references and values are used to hide them and to restore them.
                 SplitComplementViewHolder cardHolder = this.holder;
-                View thirdView = cardHolder.cardThird;
-                View sixthView = cardHolder.cardSixth;
-                View fifthView = cardHolder.cardFifth;
-                View fourthView = cardHolder.cardFourth;
-                View secondView = cardHolder.cardSecond;
-                View firstView = cardHolder.cardFirst;
+                View[] saveCards = {cardHolder.cardThird, cardHolder.cardFirst, cardHolder.cardSecond,
+                        cardHolder.cardFourth, cardHolder.cardFifth, cardHolder.cardSixth};
                 // This uses the same hide, capture, restore order as mode 0. cardTop is the one
                 // card left visible, and it is passed along with the item view.
-                thirdView.setVisibility(View.INVISIBLE);
-                firstView.setVisibility(View.INVISIBLE);
-                secondView.setVisibility(View.INVISIBLE);
-                fourthView.setVisibility(View.INVISIBLE);
-                fifthView.setVisibility(View.INVISIBLE);
-                sixthView.setVisibility(View.INVISIBLE);
+                int[] saveVisibility = hideCards(saveCards);
                 View itemView = cardHolder.itemView;
                 // This Kotlin null check guards the non-null itemView parameter of
                 // saveViewAsImage, and a null value throws before the call.
                 Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
                 PaletteUtilsKt.saveViewAsImage(context, itemView, cardHolder.cardTop);
                 // The cards are restored only after saveViewAsImage returns, in the same order
-                // they were hidden.
-                thirdView.setVisibility(View.VISIBLE);
-                firstView.setVisibility(View.VISIBLE);
-                secondView.setVisibility(View.VISIBLE);
-                fourthView.setVisibility(View.VISIBLE);
-                fifthView.setVisibility(View.VISIBLE);
-                sixthView.setVisibility(View.VISIBLE);
+                // they were hidden, each to the visibility it had before.
+                restoreCards(saveCards, saveVisibility);
                 return;
         }
     }
+
+    /**
+     * Hides each VISIBLE card and returns the visibility every card had before, in the same order.
+     * Cards that are INVISIBLE or GONE keep that state.
+     */
+    private static int[] hideCards(View[] cards) {
+        int[] previous = new int[cards.length];
+        for (int i = 0; i < cards.length; i++) {
+            previous[i] = cards[i].getVisibility();
+            if (previous[i] == View.VISIBLE) {
+                cards[i].setVisibility(View.INVISIBLE);
+            }
+        }
+        return previous;
+    }
+
+    /**
+     * Puts back the visibility recorded by hideCards, card by card.
+     */
+    private static void restoreCards(View[] cards, int[] previous) {
+        for (int i = 0; i < cards.length; i++) {
+            cards[i].setVisibility(previous[i]);
+        }
+    }
 }
